The graph view's overlap pass moves only the two boxes that collide, never their descendants. When a folder with sub-folders gets pushed aside, its children stay where placement put them. The edges to them then stretch, shrink or bend, and the fan that was centred on the folder's direction no longer sits on it. The overlap pass should move a pushed folder together with its whole subtree, so the radial shape survives and only the edge to the folder's own parent changes. The root must still stay at the origin, and the result must stay deterministic.

The layout runs in fixed phases. `placeChildrenRadial` puts every child at an angle and radius around its parent's centre and then recurses along that angle, so each subtree is built as a fan in the parent's frame. Afterwards `collectPreOrder` flattens the tree, `snapOrigins` rounds every origin to half a unit, `resolveOverlaps` separates colliding boxes, and the nodes are snapped again. Emission then reads `cx`/`cy` as final.

The weakness is in how `resolveOverlaps` applies a push. For an overlapping pair it computes `pushX` or `pushY` along the axis of smaller overlap plus 0.08. It then writes that push straight into `a.cx`, `a.cy`, `b.cx` and `b.cy`, either the whole amount on the non-root node or half on each. Only those two nodes move. Their descendants keep the positions placement gave them. That placement was relative to where the parent stood, but the parent is now somewhere else.

Here is a concrete case. Two depth-1 folders without files get the minimum pad of 2.50 by 2.00. With the default margin of 1.15, `halfWidth` is 2.5 + 1.15 = 3.65 and `halfHeight` is 2.0 + 1.15 = 3.15. Put A at (10, 0) and B at (12, 0.5). Then overlapX is 3.65 − 2 = 1.65 and overlapY is 3.15 − 0.5 = 2.65, so the push is along x with magnitude 1.73. A goes to 9.135 and B to 12.865. If B has a child at (18, 1), that child does not move. The B-to-child edge shrinks from about 6.02 to about 5.16, and the child's angle seen from B changes. Placement chose that angle so the fan continues outward, so the new angle no longer matches. With several levels of nesting and several passes, these small drifts add up and the tree visibly stops looking radial.

The fix I want is to treat a push as moving a subtree rather than a box. When B is pushed, everything under B shifts by the same vector, so the subtree's internal geometry stays exactly what it was before the push. Only the edge from B's parent to B changes length. With the change, the example above moves the child to (18.865, 1) and the B-to-child edge stays at about 6.02.

The case that needs care is a pair where one node is an ancestor of the other. The root is the obvious one. If both subtrees moved by half, the ancestor's subtree would also contain the descendant, so the descendant would move with its ancestor's half as well. The pair would not separate as intended and could loop. So the rule becomes this. If one node lies inside the other's subtree, the ancestor stays put and the descendant's subtree takes the full push. Unrelated nodes have disjoint subtrees, and each subtree takes half. This rule covers the root automatically, because the root is the ancestor of every node. It does the same thing the old `a.depth == 0` branch did for the root: the other node moves by the whole push and the root never leaves the origin.

I need a cheap way to answer whether a node is in another node's subtree, and a cheap way to enumerate a subtree. `collectPreOrder` already produces exactly the right structure. In a pre-order list every subtree is one contiguous run that starts at the subtree's root. If each node records its index when it is added and the list size after its children return, then the half-open range from `order` to `subtreeEnd` is its subtree. Membership becomes two integer comparisons. Shifting a subtree becomes a loop over that slice of the same list `resolveOverlaps` already receives. That avoids walking parent chains for every overlapping pair, or recursing through children, inside a loop that is already quadratic per pass.

One alternative is recursion over `children` for the shift plus a walk up `parent` for the ancestor test. It would work, but it repeats work the pre-order collection gives for free. Another alternative is to skip ancestor/descendant pairs entirely. That would leave a child overlapping its own parent's pad unresolved, which is worse than today. I keep the two new fields on `GraphNode`, next to the other phase-written scratch values, and update that class's comment to say who writes them.

Because `collectPreOrder` lists ancestors before descendants and the loop pairs `left` with `right > left`, `b` can never be an ancestor of `a`. The old `b.depth == 0` branch was therefore already unreachable, since the root sits at index 0. I still keep a symmetric check for `b` containing `a`, which moves `a`'s subtree by the full negated push. It costs nothing and keeps `resolveOverlaps` correct for any list in which the ranges are consistent, not only strict pre-order.

The sign logic for coincident centres, the choice of axis, the 0.08 extra, the 24-pass cap and the early exit after a clean pass all stay as they are. Only where the push is written changes. Snapping also stays per node. `snapOrigins` can still shift individual members of a moved subtree by up to 0.25 per axis, exactly as it already can after placement, so relative offsets inside a subtree are preserved only up to that snap. That was already true before.

There is a trade-off worth stating. Moving whole subtrees moves more area per push, so a subtree carried sideways can land on a neighbour it did not touch before. Those new pairs are picked up later in the same pass or in the next one, and the 24-pass cap bounds the work as it does today. In the common case the overlaps come from siblings whose fans were placed next to each other. Moving those fans rigidly tends to keep them apart, because their internal geometry was already collision-aware from `solveOrbitRadius`.

There are two dependencies outside the method. `resolveOverlaps` now relies on `order`/`subtreeEnd` being valid for the exact list it receives. The only caller builds that list with `collectPreOrder` right before the first snap, which is the order `compute` already uses. The file header describes the phase order, so I extend it to say the overlap passes read ranges recorded during pre-order collection. The class Javadoc and the `resolveOverlaps` Javadoc say boxes or nodes are pushed apart, and I amend both to say the pushed folder carries its subtree.

The root case keeps today's numbers. Take the root pad of 2.80 by 2.30 at the origin and a leaf child pad of 2.50 by 2.00 at (3, 0). `halfWidth` is 2.65 + 1.15 = 3.8, so overlapX is 0.8. `halfHeight` is 2.15 + 1.15 = 3.3, so overlapY is 3.3. The push is along x by 0.88. The child lands at 3.88 under both the old and new code, and the root stays at the origin. The only difference appears when that child has descendants: they now move by the same 0.88 instead of staying behind.

A test should pin down three things. First, after `resolveOverlaps` (before the second snap), every parent-to-child offset inside a pushed subtree equals its value from before `resolveOverlaps`. Second, the root stays at (0, 0) in every case. Third, an overlap between a folder and one of its own descendants separates them by moving only the descendant's subtree, leaving the ancestor and the ancestor's other children untouched. A further check is that the same snapshot twice still yields identical territories, tiles and edges, since nothing here introduces order dependence beyond the pre-order that already drives the passes.

@@ -3,9 +3,11 @@
  * from directory group specs, then measures every node and subtree bottom-up (box size, self
  * radius, orbit radius, angular and radial extent). Next it places children top-down by angle and
  * radius around their parent's centre. Finally it snaps origins to a half-unit grid, pushes
- * overlapping boxes apart, snaps again, and emits territories, tiles and parent/child edges. The
- * phases must run in this order: placement reads the radii written by measurement, and emission
- * reads the final centres left by the overlap passes.
+ * overlapping boxes apart (moving each pushed folder together with its whole subtree), snaps
+ * again, and emits territories, tiles and parent/child edges. The phases must run in this order:
+ * placement reads the radii written by measurement, the overlap passes read the subtree ranges
+ * recorded while collecting nodes in pre-order, and emission reads the final centres left by the
+ * overlap passes.
  */
 package agora.layout;
 
@@ -27,7 +29,9 @@
  * joined by an edge.
  *
  * <p>The layout is deterministic: origins are snapped to a half-unit grid and
- * overlapping nodes are pushed apart.
+ * overlapping nodes are pushed apart. A pushed folder carries its whole subtree
+ * with it, so its descendants keep their fan and only the edge to its parent
+ * stretches or shrinks.
  */
 public final class GraphLayoutEngine implements LayoutEngine {
 
@@ -399,13 +403,18 @@
     }
 
     /**
-     * Parents come before their children. Snapping and overlap pairs follow this order.
+     * Parents come before their children, so every subtree occupies one contiguous run of the
+     * list. Each node records where its run starts (its own index) and where it ends (exclusive).
+     * Snapping and overlap pairs follow this order, and the overlap passes use the runs to move
+     * whole subtrees.
      */
     private static void collectPreOrder(GraphNode node, List<GraphNode> out) {
+        node.order = out.size();
         out.add(node);
         for (GraphNode child : node.children) {
             collectPreOrder(child, out);
         }
+        node.subtreeEnd = out.size();
     }
 
     private static void snapOrigins(List<GraphNode> nodes) {
@@ -430,6 +439,11 @@
      * after a pass with no overlap. Each overlapping pair is separated along the axis of smaller
      * overlap plus 0.08. Example: widths 2 and 2 with margin 1.15 and dx 2.5 give overlapX 0.65,
      * so the push is 0.73.
+     *
+     * <p>A push moves a node together with all of its descendants, so each subtree keeps the
+     * shape placement gave it. When one node of the pair lies in the other's subtree, only the
+     * descendant's subtree moves, by the whole push; otherwise the two disjoint subtrees share
+     * it. The list must come from collectPreOrder so the recorded subtree runs match it.
      */
     private static void resolveOverlaps(List<GraphNode> nodes, double margin) {
         int count = nodes.size();
@@ -465,24 +479,40 @@
                         pushX = 0.0;
                         pushY = sign * (overlapY + 0.08);
                     }
-                    // The root never moves; otherwise both nodes share the push.
-                    if (a.depth == 0) {
-                        b.cx += pushX;
-                        b.cy += pushY;
-                    } else if (b.depth == 0) {
-                        a.cx -= pushX;
-                        a.cy -= pushY;
+                    // An ancestor stays put and the descendant's subtree takes the whole push.
+                    // The root is the ancestor of every node, so it never moves. Unrelated nodes
+                    // share the push, and each half moves the whole subtree so descendants
+                    // follow their folder.
+                    if (inSubtree(a, b)) {
+                        shiftSubtree(nodes, b, pushX, pushY);
+                    } else if (inSubtree(b, a)) {
+                        shiftSubtree(nodes, a, -pushX, -pushY);
                     } else {
-                        a.cx -= pushX * 0.5;
-                        a.cy -= pushY * 0.5;
-                        b.cx += pushX * 0.5;
-                        b.cy += pushY * 0.5;
+                        shiftSubtree(nodes, a, -pushX * 0.5, -pushY * 0.5);
+                        shiftSubtree(nodes, b, pushX * 0.5, pushY * 0.5);
                     }
                 }
             }
             if (!changed) {
                 return;
             }
+        }
+    }
+
+    /** True when {@code node} lies in the subtree rooted at {@code ancestor}, itself included. */
+    private static boolean inSubtree(GraphNode ancestor, GraphNode node) {
+        return node.order >= ancestor.order && node.order < ancestor.subtreeEnd;
+    }
+
+    /**
+     * Moves a node and all of its descendants by the same amount, so the subtree keeps its radial
+     * shape and only the edge to the node's parent changes length.
+     */
+    private static void shiftSubtree(List<GraphNode> nodes, GraphNode node, double dx, double dy) {
+        for (int index = node.order; index < node.subtreeEnd; index++) {
+            GraphNode member = nodes.get(index);
+            member.cx += dx;
+            member.cy += dy;
         }
     }
 
@@ -605,7 +635,8 @@
     /**
      * Mutable scratch node shared by all phases. w, h, selfR, orbitR, angularR and radialExtent
      * are written by measurement. cx and cy are written by placement and then adjusted by the
-     * snapping and overlap passes.
+     * snapping and overlap passes. order and subtreeEnd are written when the pre-order list is
+     * collected and tell the overlap passes which list entries form this node's subtree.
      */
     private static final class GraphNode {
         final TerritoryPacker.GroupSpec spec;
@@ -623,6 +654,9 @@
         double radialExtent;
         double cx;
         double cy;
+        /** Index in the pre-order list, and the exclusive end of this node's subtree run. */
+        int order;
+        int subtreeEnd;
 
         GraphNode(TerritoryPacker.GroupSpec spec, GraphNode parent, int depth, boolean asFolderTile) {
             this.spec = spec;
